Setting-table items can only be set by option index today. Some screens hold the option text instead: the entry of the item's options, "ON"/"OFF" for a switch, or a number. Each of them has to search the options array itself, and a wrong index fails deep inside the item lookup with an array error. Provide a way to set a setting-table item, through both the simple and the normal item path, by the text that would be sent. It must behave exactly like setting the matching index. Unknown text must be refused with a clear error before any command goes to the camera.

Today setSimpleItemAction takes an id and an option index. It looks the item up in the shared setting table and turns the index into the text it sends. That text is the entry of item.options when the item has options, "ON" or "OFF" for type 1 items, and otherwise the decimal index. Only after the camera accepts the command does it store the index in item.value. setNormalItemAction simply forwards to it, and setNormalSwitchAction maps a boolean to 1 or 0 first. Every way into the table therefore speaks in indexes.

The gap is the reverse direction. A caller that knows the text has no way to hand it over. That text might be "1080P" from an options list, "ON" from a switch, or "3" for a numeric item. The caller has to repeat the same three-way rule backwards. If it gets it wrong, say with an index one past the end, the failure is an ArrayIndexOutOfBoundsException out of item.options[index]. That error says nothing about which item was bad. The rule for turning an index into text lives only as an inline expression inside setSimpleItemAction, so a caller has nothing to mirror.

I want one place that owns both directions of that rule. The forward direction moves out of setSimpleItemAction into a small static helper, optionText, without any change in what it produces. Next to it goes optionIndex, its inverse. I keep the two side by side so that a later change to one is obviously a change to the other. The table lookup, DalterexSDK.settingTable.getItemMap().get(id), also moves into a helper, findItem. The new text methods need the same item before they can read its options, and I would rather not have two copies of that chain.

optionIndex follows the same branches in the same order as the forward rule. When item.options is not null, it returns the position of the first entry equal to the text. When the item has no options and is type 1, it answers "ON" with 1 and "OFF" with 0. It compares against onOff(true) and onOff(false), so the spelling stays tied to onOff. Otherwise it parses the text as a decimal integer. Anything that matches none of these is refused with an IllegalArgumentException naming the text and the item key. I use that exception type because setDeviceAccount already rethrows bad input as IllegalArgumentException, so callers of this class already expect it.

The public side is two methods. setSimpleItemOption turns the text into an index and calls setSimpleItemAction. setNormalItemOption does the same through setNormalItemAction. I route through the existing index methods rather than sending the text directly with ApiCaller.sendCommand, for two reasons. item.value holds the index, so the index has to be found anyway. And a subclass that overrides setSimpleItemAction or setNormalItemAction for its camera family keeps control over how the item is sent. That is also why there are two text methods and not one: setNormalItemAction exists so a subclass can treat it separately, and the text form should respect that split.

Another option would be a single method that accepts either an Integer or a String and branches on the type. That would blur the existing signatures and invite overload surprises, like the float and int overloads of setParkingVoltageLevelSaving, which already depend on the argument's static type. Distinct names are clearer.

Some examples. For an item with options {"720P", "1080P"}, setSimpleItemOption(id, device, "1080P") gives index 1. setSimpleItemAction then sends "1080P" and, on success, stores 1 in item.value. That is the same as calling setSimpleItemAction with 1 today. The text "4K" on that item throws IllegalArgumentException, and no command goes out. For a type 1 item without options, "ON" gives 1, the command carries "ON", and item.value becomes 1. "on" in lower case is refused, because the camera and onOff use upper case only. For a type 2 item without options, "3" gives 3 and sends "3".

For existing callers nothing changes. setSimpleItemAction with an index now calls optionText. That helper contains exactly the expression that was inline, so index 1 on a type 1 item still sends "ON", index 3 on a type 2 item still sends "3", and an out-of-range index on an item with options still throws the same array exception. The lookup through findItem returns the same map entry. The ordering of the success check and the item.value write stays as it is. The CommandResult is passed back unchanged, so callers that read .code get what they get now.

There are a few edge cases. A null text never matches an options entry, never equals "ON" or "OFF", and makes Integer.parseInt throw NumberFormatException, which I wrap. So null ends in IllegalArgumentException on every branch, provided the options entries themselves are non-null, which is probably always the case for the table. Duplicate option texts would resolve to the first position. I accept that, because the forward rule would send the same text for either index anyway. Negative numeric text such as "-1" parses and goes through as index -1. That matches what setSimpleItemAction(-1) does today, and I do not add a range rule that the index path lacks. An unknown id still gives a null item and fails on the first field access, just as it does today.

The helpers are protected static, like onOff, so subclasses for other camera families can reuse them when they override the item methods. They are not public, so they do not widen the surface that screens depend on. I also add a sentence to the class comment saying that items can be set by their option text, so the stated conventions stay complete. The file header's claim that setting-table methods change their SettingItem only after success stays true, because the text methods end up in setSimpleItemAction.

A test should pin down the round trip. For each branch, optionIndex(item, optionText(item, i)) should return i: options present, type 1 with indexes 0 and 1, and a numeric type with a few values. Unknown option text, a lower-case switch value, non-numeric text on a numeric item, and null should each throw IllegalArgumentException, and the test should check that ApiCaller received no command. It should also check that setSimpleItemOption stores the index, not the text, in item.value after a successful result and leaves it alone after a failed one.

Finally, setNormalItemOption should be tested with a subclass that overrides setNormalItemAction. That shows the override is the one that runs, which is the reason it exists apart from setSimpleItemOption.

@@ -22,7 +22,8 @@
  * The commands a camera family understands. The defaults send the matching AbsApi through
  * ApiCaller (MStar CGI family); other families override them. Switch values go as ON/OFF, option
  * settings as the option index. Values that the command handlers read from device.params are stored
- * there first.
+ * there first. Setting-table items can also be set by the option text they send; that text is turned
+ * back into the option index before the command goes out.
  */
 public abstract class AbsDevApiSender {
 
@@ -32,6 +33,46 @@
      */
     protected static String onOff(boolean on) {
         return on ? "ON" : "OFF";
+    }
+
+    /** Looks a setting-table item up by its id in the shared setting table. */
+    protected static SettingItem findItem(int id) {
+        return DalterexSDK.settingTable.getItemMap().get(id);
+    }
+
+    /** Gives the text that the command sends for an option index of a setting-table item. */
+    protected static String optionText(SettingItem item, int index) {
+        return item.options != null ? item.options[index] : (item.type == 1 ? onOff(index == 1) : String.valueOf(index));
+    }
+
+    /**
+     * The inverse of optionText: the position of the text in the item's options, 1 for "ON" and 0
+     * for "OFF" on type 1 items, and otherwise the decimal number. Text that matches none of these
+     * gives an IllegalArgumentException.
+     */
+    protected static int optionIndex(SettingItem item, String text) {
+        if (item.options != null) {
+            for (int i = 0; i < item.options.length; i++) {
+                if (item.options[i].equals(text)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No option " + text + " for " + item.key);
+        }
+        if (item.type == 1) {
+            if (onOff(true).equals(text)) {
+                return 1;
+            }
+            if (onOff(false).equals(text)) {
+                return 0;
+            }
+            throw new IllegalArgumentException("No switch value " + text + " for " + item.key);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No index " + text + " for " + item.key, e);
+        }
     }
 
     public void setDeviceDatetime(Device device) {
@@ -59,11 +100,11 @@
     public CommandResult setSimpleItemAction(int id, Device device, int index) {
         // The item is looked up by id in the shared setting table, and when the item has options
         // the index must fit that array.
-        SettingItem item = DalterexSDK.settingTable.getItemMap().get(id);
+        SettingItem item = findItem(id);
         // The value is the option text when the item has options, "ON"/"OFF" for type 1 items, and
         // otherwise the decimal index. For example, no options, type 1 and index 1 give "ON"; no
         // options, type 2 and index 3 give "3".
-        String value = item.options != null ? item.options[index] : (item.type == 1 ? onOff(index == 1) : String.valueOf(index));
+        String value = optionText(item, index);
         // The property key goes into the command prefix, and the value is passed separately to
         // sendCommand.
         CommandResult result = ApiCaller.sendCommand(device, "set&property=" + item.key + "&value=", value);
@@ -75,6 +116,15 @@
         return result;
     }
 
+    /**
+     * Sets a setting-table item (by its id) to the option whose text is given: an entry of the
+     * item's options, "ON"/"OFF" for a type 1 switch, or a decimal index. The text is turned into
+     * its index first, so the command and the stored index are those of setSimpleItemAction.
+     */
+    public CommandResult setSimpleItemOption(int id, Device device, String text) {
+        return setSimpleItemAction(id, device, optionIndex(findItem(id), text));
+    }
+
     public CommandResult setNormalItemAction(int id, Device device, int index) {
         // Behaves exactly like setSimpleItemAction here; a subclass can override the two
         // separately.
@@ -85,6 +135,12 @@
         // A switch that is on becomes index 1, which setSimpleItemAction turns into "ON" for type
         // 1 items and into "1" for items without options of other types.
         return setSimpleItemAction(id, device, isOn ? 1 : 0);
+    }
+
+    public CommandResult setNormalItemOption(int id, Device device, String text) {
+        // Goes through setNormalItemAction, so a subclass that overrides it also handles the text
+        // form.
+        return setNormalItemAction(id, device, optionIndex(findItem(id), text));
     }
 
     public CommandResult setInputSimpleItemAction(SettingItem item, Device device, String text) {
